The biometric prompt always labels its negative button "Use App Password", and a tap on that button arrives in the listener's error callback like any real failure. A rejected fingerprint or face is not reported at all. A screen therefore cannot name its own fallback, start it cleanly, or suggest it to a user whose attempts keep failing.

Callers of either showBiometricPrompt overload should be able to choose the label, handle the tap separately from errors, and learn of each rejected attempt with a running count. Calls that ask for none of this must behave as they do today.

The prompt has a path for users who do not want to, or cannot, authenticate with a biometric: the negative button. When allowDeviceCredential is false, setBiometricPromptInfo allows only BIOMETRIC_STRONG and sets the button text to the literal "Use App Password". No parameter influences that literal, so a caller whose fallback is something else, such as going back, still shows a button that promises an app password.

The tap itself is the second part of the problem. The library reports it through onAuthenticationError with ERROR_NEGATIVE_BUTTON, and the override forwards every error to listener.onBiometricAuthenticationError without looking at the code. The listener does receive errorCode, so a caller can pick the tap out. To do so, it must know the library constant and put what is really a user's choice inside its error handling. A screen that simply shows the error text would treat a deliberate choice as a failure.

The third part is silence. The callback overrides only onAuthenticationError and onAuthenticationSucceeded, so a rejected attempt ends in the default onAuthenticationFailed. The prompt stays open, which is right, but the calling screen has no way to notice that the user is struggling. That is exactly the moment at which a screen would want to point to its fallback, so I treat the label, the tap and the rejections as one need.

The obvious alternative is to add methods to BiometricAuthListener. That interface is declared elsewhere and is implemented by other code, so changing it reaches beyond this object, and a method without a default body would break every implementer. Optional parameters keep the whole feature in BiometricUtil and let each call ask only for what it needs. Forwarding rejections to the existing error callback is worse, because that callback currently means that the prompt is finished, and a listener could close its screen while the prompt is still open.

I therefore append negativeButtonText, onNegativeButton and onAttemptRejected to both overloads. They come after allowDeviceCredential and all have defaults, so existing positional and named arguments keep their meaning. LockActivity and LoginActivity both call showBiometricPrompt, and their source should compile as it stands. The choice between the overloads still rests on the required activity and listener parameters, whose names and positions I leave alone. The short overload has to pass the three new values on by name, otherwise its callers would be able to supply them without any effect.

The default label now has to appear in two signatures. I put "Use App Password" in a private constant, DEFAULT_NEGATIVE_BUTTON_TEXT, so that the two overloads cannot drift apart. The title, subtitle and description do not have this issue, because the short overload does not take them and simply relies on the defaults of the longer one.

In onAuthenticationError, the tap goes to onNegativeButton only when two conditions hold: the code equals BiometricPrompt.ERROR_NEGATIVE_BUTTON and the caller has supplied a handler. In every other case the listener gets the same errorCode and errString.toString() as now. I make this either-or on purpose. If both the handler and the error callback ran, a screen could open its password form and show an error message for the same tap. With no handler, the tap must still reach the listener, because present callers may depend on that code to start their password entry.

For rejections, the anonymous callback object holds a counter that starts at zero. Each onAuthenticationFailed increments it and passes the new value to onAttemptRejected if there is one. A plain Int is enough, since the main executor runs all the callbacks on the UI thread. A fresh callback object is created for every call to initBiometricPrompt, so the count covers one prompt and starts again with the next. I pass the count because otherwise every caller that wants to react to, say, the third failure would need its own field and would have to reset it.

Take a call without the new arguments. The button reads "Use App Password", a tap calls onBiometricAuthenticationError with ERROR_NEGATIVE_BUTTON, and two rejected fingers produce no call to the listener. All of that holds both under the present lines and under the new ones. Now take a call with negativeButtonText set to "Use PIN code" and with both handlers. Two rejected fingers give onAttemptRejected(1) and then onAttemptRejected(2), and a tap calls onNegativeButton once while the error callback is not called. The present code has no way to request any of this.

The path with allowDeviceCredential set to true needs a decision, because a negative button is not allowed there. I leave that branch alone, so a label passed along with device credentials is not used, and the tap handler has no button that could trigger it. Throwing would be stricter, but a caller that computes allowDeviceCredential at run time would then have to compute the other arguments to match. The KDoc states the rule instead. An empty label on the other path remains the caller's mistake, since build() requires text for the button, and I do not replace it silently.

Some of the existing comments become wrong and have to follow the code. The header says that a final error goes to the error callback, which now has one exception. The comment on the executor speaks of both callbacks, while there are now three. The comment on the callback object says that only error and success are overridden, and the one beside the button text says that the listener always receives the tap as an error.

Tests should pin down the routing more than the wiring. With a handler, ERROR_NEGATIVE_BUTTON must reach only that handler, and another code such as ERROR_USER_CANCELED must still reach the listener. Without a handler, ERROR_NEGATIVE_BUTTON must reach the listener as before. Repeated rejections must count 1, 2, 3 within one prompt and begin at 1 in the next, and none of them may reach the listener. A further check should call the short overload with all three arguments, since a value forgotten in its forwarding would still compile.

@@ -3,7 +3,8 @@
  * BiometricPrompt on the activity and starts authentication, optionally bound to a CryptoObject.
  * Results come back on the main thread. They are forwarded to the caller's BiometricAuthListener:
  * a final error goes to its error callback, and success goes to its success callback with the full
- * AuthenticationResult.
+ * AuthenticationResult. A caller that supplies its own handler for the negative button gets a tap
+ * on it there instead of as an error. Rejected attempts go to a separate, optional handler.
  */
 package com.peldera.myapplication
 
@@ -19,10 +20,19 @@
  */
 object BiometricUtil {
 
+    private const val DEFAULT_NEGATIVE_BUTTON_TEXT = "Use App Password"
+
     /**
      * Title, subtitle and description come first and have defaults, so callers pass the activity
      * and listener by name. A positional call that starts with a FragmentActivity resolves to the
      * short overload below instead.
+     *
+     * negativeButtonText labels the button that leaves the prompt for the caller's own fallback.
+     * A tap on it goes to onNegativeButton if that is set, and otherwise to the listener's error
+     * callback. With allowDeviceCredential the prompt has no such button, so neither has an effect.
+     *
+     * onAttemptRejected runs after each rejected attempt, while the prompt is still open. It
+     * receives the number of attempts rejected so far in this prompt, starting at 1.
      */
     fun showBiometricPrompt(
         title: String = "Biometric Authentication",
@@ -31,10 +41,24 @@
         fragmentActivity: FragmentActivity,
         biometricAuthListener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT,
+        onNegativeButton: (() -> Unit)? = null,
+        onAttemptRejected: ((rejectedAttempts: Int) -> Unit)? = null
     ) {
-        val promptInfo = setBiometricPromptInfo(title, subtitle, description, allowDeviceCredential)
-        val biometricPrompt = initBiometricPrompt(fragmentActivity, biometricAuthListener)
+        val promptInfo = setBiometricPromptInfo(
+            title,
+            subtitle,
+            description,
+            allowDeviceCredential,
+            negativeButtonText
+        )
+        val biometricPrompt = initBiometricPrompt(
+            fragmentActivity,
+            biometricAuthListener,
+            onNegativeButton,
+            onAttemptRejected
+        )
         // Passing the CryptoObject ties a successful result to that crypto operation. Without one,
         // the result's cryptoObject is null.
         if (cryptoObject == null) {
@@ -49,14 +73,20 @@
         context: FragmentActivity,
         listener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT,
+        onNegativeButton: (() -> Unit)? = null,
+        onAttemptRejected: ((rejectedAttempts: Int) -> Unit)? = null
     ) {
         // The named arguments leave title, subtitle and description at their defaults.
         showBiometricPrompt(
             fragmentActivity = context,
             biometricAuthListener = listener,
             cryptoObject = cryptoObject,
-            allowDeviceCredential = allowDeviceCredential
+            allowDeviceCredential = allowDeviceCredential,
+            negativeButtonText = negativeButtonText,
+            onNegativeButton = onNegativeButton,
+            onAttemptRejected = onAttemptRejected
         )
     }
 
@@ -64,7 +94,8 @@
         title: String,
         subtitle: String?,
         description: String,
-        allowDeviceCredential: Boolean
+        allowDeviceCredential: Boolean,
+        negativeButtonText: String
     ): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
@@ -76,26 +107,41 @@
         } else {
             builder.setAllowedAuthenticators(BIOMETRIC_STRONG)
             // On this path build() requires negative-button text. Tapping that button ends the
-            // prompt through onAuthenticationError with ERROR_NEGATIVE_BUTTON, so the listener
-            // receives it as an error.
-            builder.setNegativeButtonText("Use App Password")
+            // prompt through onAuthenticationError with ERROR_NEGATIVE_BUTTON, and the callback
+            // below decides whether onNegativeButton or the listener receives it.
+            builder.setNegativeButtonText(negativeButtonText)
         }
         return builder.build()
     }
 
     private fun initBiometricPrompt(
         activity: FragmentActivity,
-        listener: BiometricAuthListener
+        listener: BiometricAuthListener,
+        onNegativeButton: (() -> Unit)?,
+        onAttemptRejected: ((rejectedAttempts: Int) -> Unit)?
     ): BiometricPrompt {
-        // The main executor runs both callbacks on the UI thread, so listeners may touch views
-        // directly.
+        // The main executor runs all callbacks on the UI thread, so listeners and handlers may
+        // touch views directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        // Only error and success are overridden. A single rejected attempt that leaves the prompt
-        // open goes to the default onAuthenticationFailed and never reaches the listener.
+        // A single rejected attempt leaves the prompt open and is not an outcome, so it goes to
+        // onAttemptRejected and never reaches the listener.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                listener.onBiometricAuthenticationError(errorCode, errString.toString())
+                val isNegativeButton = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                if (isNegativeButton && onNegativeButton != null) {
+                    onNegativeButton()
+                } else {
+                    listener.onBiometricAuthenticationError(errorCode, errString.toString())
+                }
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                rejectedAttempts++
+                onAttemptRejected?.invoke(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
